Starting a book drag on the shelf only works when the context handed to the drag manager is the Activity itself and that Activity contains the expected anchor view. A themed wrapper context, a missing anchor, or an Activity that is finishing or not yet attached to a window crashes the drag with a cast or window error. The drag overlay should find its hosting Activity through wrapper contexts and fall back to the Activity's own window. When there is no usable window at all, the drag should simply not start and leave the shelf usable, and the caller should be able to tell.

The drag overlay is a full-screen PopupWindow built in createView and displayed by show. show currently casts its Context argument straight to Activity, calls findViewById(R.id.q7) on it, and passes the result to showAtLocation as the anchor. The comment above show states the Activity requirement outright. Any context that is not literally an Activity fails the cast. That includes a ContextThemeWrapper that a themed inflater gives a view, and the application context. The cast fails after the analytics call, the vibration and the image setup have already happened.

The caller passes getContext() of the grid view. That is the Activity only when the view was inflated directly against it, so a cast that depends on how the layout happened to be inflated is fragile. The anchor lookup is fragile in the same way. If the Activity does not contain q7, showAtLocation receives null and fails. If the Activity is finishing, or its window has not been attached yet, the anchor has no window token, and showing a popup against it throws.

I want show to find the hosting Activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks for Activity first and otherwise steps to getBaseContext(). It stops when the base is the same object or is no longer a wrapper, so a self-referencing wrapper cannot loop forever. A null context fails the instanceof test and yields null.

For the anchor, I keep q7 as the first choice so the popup lands exactly where it does today. When q7 is absent I fall back to the Activity window's decor view, which is always a valid parent for a popup. The result is rejected when the Activity is finishing or the chosen view has no window token. Those are the cases where showAtLocation would throw instead of showing anything.

Next is what show does when no anchor exists. Throwing a clearer exception would still break the drag gesture and the shelf. Silently returning would leave popupWindow non-null, and isAttached would keep reporting true. BookshelfFragment and the grid both branch on isAttached to decide whether a drag is in progress, so they would keep routing touches to a window that never appeared. So show calls release() before it returns. That clears the view, nulls popupWindow through release's finally block, and makes isAttached false again. The shelf ends up back in its no-drag state.

To let the caller know, show returns a boolean instead of void: true when the popup is shown and false when the drag was abandoned. The grid calls show as a plain statement, so a boolean return still compiles and behaves the same for that call.

The anchor check sits right after the analytics call and before the vibration. A drag that cannot be shown then does not buzz the device or load an image into the view. The analytics call keeps its place at the top, as it is today.

One follow-on has to be handled. After show, the grid calls setDragOffset(left, top) directly, and setDragOffset dereferences dragView without a check. If show has just released, dragView is null and that call would throw, which is the crash this work is meant to remove. setDragOffset therefore does nothing when dragView is null. startDrag already behaves that way, and the grid already checks getDragView() against null before using it to set a listener. Probably the other getDragView uses only run while isAttached is true. That still has to be confirmed, but after a failed show isAttached is false, so those paths should not be reached.

I considered a narrower approach: keep the cast and wrap showAtLocation in a try/catch, the way release swallows exceptions. That would hide the wrapper-context case instead of supporting it. A themed context around a perfectly good Activity would still never show a drag. Unwrapping fixes the common case for real and leaves only the truly window-less cases to the release path.

Comments need updating to stay true. The class header and the show Javadoc drop the must-be-an-Activity wording and describe unwrapping, the fallback and the false return. The isAttached comment should say that a failed show also leaves it false. The remark before setDragOffset inside show still holds on the success path, so I leave it.

Two examples. First, a context that is a ContextThemeWrapper around the shelf Activity, with q7 present and attached. Today the cast throws ClassCastException after the vibration. With the new code, findActivity returns the Activity, the anchor is q7, the popup shows at 0, 0 with TOP | LEFT, setDragOffset(x, y) moves the image, and show returns true. Second, the application context. Today that is the same ClassCastException. With the new code, findActivity returns null, so there is no vibration, release() runs, show returns false, isAttached reports false, and the grid's following setDragOffset call does nothing.

Tests should pin down these cases. A plain Activity with q7 must behave exactly as today. A wrapped Activity must also show against q7. An Activity without q7 must show against the decor view. A finishing Activity, or an anchor with no window token, must give false with isAttached false afterwards. setDragOffset after a failed show must not throw. A wrapper whose base context is itself must terminate and return null.

@@ -2,12 +2,15 @@
  * Shows a full-screen popup window holding a BookDragView that follows a dragged book. createView
  * must run first to build the window and view. show then vibrates, loads the bitmap and displays
  * the popup, and setDragOffset and startDrag move or animate the image. release dismisses it all
- * and clears the references, after which createView is needed again.
+ * and clears the references, after which createView is needed again. show finds the hosting
+ * Activity through any context wrappers and anchors the popup to its q7 view, or to the decor view
+ * when q7 is absent; without a usable window it releases everything and returns false.
  */
 package com.baidu.shucheng.ui.bookshelf.drag;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Vibrator;
@@ -38,12 +41,20 @@
     }
 
     /**
-     * Requires createView to have run, since dragView and popupWindow are used without checks, and
-     * context must be an Activity for the cast.
+     * Requires createView to have run, since dragView and popupWindow are used without checks.
+     * The context may be the Activity itself or any wrapper around it. Returns false, after
+     * releasing the window, when no Activity with an attached window can be found; nothing is
+     * shown then and isAttached reports false.
      */
-    public void show(Context context, final Bitmap bitmap,
+    public boolean show(Context context, final Bitmap bitmap,
             int x, int y, DragListener l) {
         cn.b.b.f.a(context, "shelf_book_drag");
+        View anchor = findAnchor(context);
+        if (anchor == null) {
+            // No window to show in: drop the prepared popup so callers see no drag in progress.
+            release();
+            return false;
+        }
         // Fetched once and cached for later drags.
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -59,12 +70,51 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dragView.setLayoutParams(params);
         dragView.setImageBitmap(bitmap);
-        popupWindow.showAtLocation((View) ((Activity) context)
-                .findViewById(R.id.q7), Gravity.TOP
+        popupWindow.showAtLocation(anchor, Gravity.TOP
                 | Gravity.LEFT, 0, 0);
 
         // The offset is applied after the popup is shown, so the image appears at x, y.
         setDragOffset(x, y);
+        return true;
+    }
+
+    /**
+     * Walks the context wrappers down to the hosting Activity. Returns null for contexts that are
+     * not backed by an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the view the popup is shown against: the q7 view when the Activity has it, otherwise
+     * the Activity's decor view. Returns null when the Activity is finishing or the chosen view
+     * has no window token yet, since showing a popup would fail then.
+     */
+    private static View findAnchor(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View anchor = activity.findViewById(R.id.q7);
+        if (anchor == null && activity.getWindow() != null) {
+            anchor = activity.getWindow().getDecorView();
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return null;
+        }
+        return anchor;
     }
 
     public void createView(Context context, DragResetCallback resetCallback) {
@@ -79,7 +129,8 @@
     }
     
     public boolean isAttached() {
-        // True from createView until release, whether or not the popup is showing.
+        // True from createView until release, whether or not the popup is showing. A show that
+        // finds no window releases, so it reports false afterwards.
         return popupWindow != null; 
     }
 
@@ -96,7 +147,11 @@
     }
     
     public void setDragOffset(int x, int y) {
-        dragView.setDragOffset(x, y);
+        // show releases everything when it finds no window, and callers may still pass the first
+        // offset right after it.
+        if (dragView != null) {
+            dragView.setDragOffset(x, y);
+        }
     }
     
     public void restoreView() {
